When the strings a generate-invoice notification writes to a Parcel and the strings it reads back differ in number, values silently land in the wrong fields and wrong invoice details can reach the user. Rebuilding should fail with a clear error instead. Matching parcels must restore as today.

The Parcel constructor takes its strings back purely by position, and its own comment admits that a mismatch does not throw and only puts values into the wrong fields. Every value is a String, so nothing about the types gives a slip away, and the last read, invoiceId, is accepted whatever it holds. The purchase and sales screens copy getters such as getDistributorName and getCustomerName into their logic or form inputs, so a shifted parcel would probably show up as believable but wrong invoice data, far from the cause.

I write one int, PARCEL_END, after invoiceId, and have the constructor read it back and throw BadParcelableException if it differs. A field count at the front looks tempting, but it would come from the same constant on both sides and agree with itself even when one method misses a field. A marker at the end tests what was really consumed. It is negative and not -1 because Parcel stores a string behind its length, with -1 for null, so a leftover string's length cannot pass for it. BadParcelableException is the platform's own type for this failure, and the message gives both the expected and the found value.

Suppose someone writes a new string "X1" just before invoiceId "INV-9" and forgets the matching read. Today invoiceId comes back as "X1" and "INV-9" stays unread, with no error. With the marker, the int read after invoiceId is 5, the length of "INV-9", so the constructor throws and the message names -1707 and 5. For a model whose reads and writes agree, a null invoiceId still returns as null and the marker matches.

Two strings swapped in only one of the methods still go unnoticed, since the total is unchanged, and the constructor's comment has to say so. A parcel written without the marker is now rejected; parcels are not meant for storage, so this probably matters only if one outlives an app update, which is worth checking. A test should round-trip a model with distinct values and some nulls, then feed CREATOR a parcel with one string too many and one too few and expect BadParcelableException each time.

@@ -8,6 +8,7 @@
  */
 package org.app.mydukan.models.notifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenerateInvoiceNotificationModel implements Parcelable {
+    /**
+     * Written after the last field and checked on reading. A string in a Parcel starts with its
+     * length, or -1 for null, so this value cannot be mistaken for the start of a string.
+     */
+    private static final int PARCEL_END = -1707;
+
     @Expose
     @SerializedName("brandName")
     private String brandName;
@@ -277,6 +284,7 @@
         dest.writeString(this.customerAddress);
         dest.writeString(this.imei);
         dest.writeString(this.invoiceId);
+        dest.writeInt(PARCEL_END);
     }
 
     /**
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Reads the seventeen strings back in the same order writeToParcel wrote them. A mismatch
-     * would not throw; it would silently put values into the wrong fields.
+     * Reads the seventeen strings back in the same order writeToParcel wrote them, then checks the
+     * end marker. Reading more or fewer strings than were written throws BadParcelableException;
+     * two strings swapped in only one of the methods would still go unnoticed.
      */
     protected GenerateInvoiceNotificationModel(Parcel in) {
         this.brandName = in.readString();
@@ -307,6 +316,11 @@
         this.customerAddress = in.readString();
         this.imei = in.readString();
         this.invoiceId = in.readString();
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("GenerateInvoiceNotificationModel fields read do not"
+                    + " match fields written: expected end marker " + PARCEL_END + " but found " + end);
+        }
     }
 
     /**
